When the home screen is in its show-up-only state, the toolbar keeps an up button but the fragment stops receiving presses on it, so its own up handling is skipped. Pressing up should reach the fragment in that state as usual, while its menu items and the title stay hidden.

The show-up-only observer calls setHasOptionsMenu(!showUpOnly) to get rid of the menu. That flag does more than control menu creation: androidx only dispatches onOptionsItemSelected to a fragment while it claims to have an options menu, and the up button arrives through that same callback as android.R.id.home. So the one state whose purpose is to leave only the up button is also the state in which this fragment no longer hears it. The press then probably falls through to the activity's default up navigation, bypassing whatever the fragment does for home.

I want to separate "has no items to show" from "takes no part in menu events". The fragment keeps setHasOptionsMenu(true) for good, the observer remembers the latest value and invalidates the menu, and onCreateOptionsMenu returns before inflating when only up is wanted. Handling home a second time in the activity would split one behaviour over two classes. Hiding each item after inflation would fight the live observers, since they set visibility on those same items and could bring one back.

With the live value true, the present code passes false to setHasOptionsMenu, and a press on up never reaches the fragment. Afterwards the flag stays true, the rebuilt menu gets no items from here, and the press is delivered. With false, the menu is inflated and the title is shown, as today. Going from true back to false needs the explicit invalidateOptionsMenu call, because the flag no longer changes and so no longer triggers a rebuild by itself.

Observers registered for an earlier menu may still touch its discarded items while up-only is on, which is already the case now and harmless. It still has to be checked that the hosting activity does not rely on receiving home itself in this state. A test should set up-only to true, assert that the fragment adds no items and that selecting android.R.id.home reaches it, then set false and assert that the items return.

@@ -99,18 +99,29 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setHomeAsUpIndicator(R.drawable.ui__button_toolbar_back_std);
 
-        // The menu starts enabled; the show-up-only observer below can turn it and the title off
-        // and back on.
+        // This stays on even when only the up button shows, because up presses are delivered to
+        // this fragment only while it has an options menu. The show-up-only observer below
+        // empties the menu instead.
         setHasOptionsMenu(true);
 
-        workAroundActivityViewModel.getShowUpOnly().observe(getViewLifecycleOwner(), (showUpOnly) -> {
-            setHasOptionsMenu(!showUpOnly);
-            actionBar.setDisplayShowTitleEnabled(!showUpOnly);
+        workAroundActivityViewModel.getShowUpOnly().observe(getViewLifecycleOwner(), (upOnly) -> {
+            showUpOnly = upOnly;
+            requireActivity().invalidateOptionsMenu();
+            actionBar.setDisplayShowTitleEnabled(!upOnly);
         });
     }
 
+    /**
+     * Latest show-up-only state, read each time the menu is built.
+     */
+    private boolean showUpOnly = false;
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        if (showUpOnly) {
+            return;
+        }
+
         inflater.inflate(R.menu.ui_home__menu, menu);
 
         if (!viewModel.isSearchEnabled()) {
